The code that turns box fields into big-endian bytes is written out by hand several times. The size, fourCC and flags in the serialised header each get their own run of shift-and-mask lines, and the fourCC text is decoded with four more. This repetition is easy to get subtly wrong when edited. I want one shared path for this byte packing, with identical output and identical getType results.

Today toBytes builds the header with eleven near-identical assignments. Four lines write the 32-bit size into bytes 0–3 using shifts of 24, 16, 8 and 0. Four more do the same for the fourCC type in bytes 4–7. When a version is present, three more write the 24-bit flags with shifts of 16, 8 and 0 after the version byte. getType repeats the four-shift pattern again to turn type back into characters. Each copy differs only in the value, the offset and how many bytes are taken. That is the kind of place where a mistyped shift or index slips in unnoticed. The copies also hide the one real fact: every field is stored big-endian.

I want a single private static helper that writes the low byteCount bytes of a value, most significant first, into a destination array at an offset. For byte i it uses a shift of (byteCount - 1 - i) * 8, masks with 0xFF and casts to byte, exactly as the hand-written lines do. toBytes then calls it three times: 4 bytes of size at offset 0, 4 bytes of type at offset 4, and 3 bytes of flags at byteIdx + 1. The version byte and the byteIdx += 4 step stay where they are. getType packs type into a four-byte scratch array with the same helper and appends (char) of each byte. I considered a loop over shift values inside getType alone. Routing it through the helper keeps a single definition of the byte order, and fourCcToInt remains the only reverse path.

Behaviour must stay bit-for-bit the same. The cast (char) b on a byte sign-extends the same way as the present (char) (byte) on a masked int. A byte of 0x80 or above still becomes U+FF80–U+FFFF, so the comment about only ASCII codes round-tripping stays true. Flags bits above the low 24 are still dropped, because only three bytes are written. Sizes with the top bit set still cannot serialise, because new byte[size] throws for a negative size. The helper is private and static, so no public name, signature or output format changes, and the sizes and ordering that saved files depend on are untouched.

Two worked examples. Take a full box "mvhd" with version 0 and flags 0x000001, holding 4 data bytes, so size is 16. Today the header comes out as 0x00,0x00,0x00,0x10, 0x6D,0x76,0x68,0x64, 0x00, 0x00,0x00,0x01, and the helper yields exactly those bytes: the flags call computes shifts 16, 8 and 0 for i = 0, 1, 2. For getType on type 0x6D6F6F76, both the old and the new code give "moov".

A test should serialise a plain box and a full box with non-zero flags and compare them against literal byte arrays. It should also check that getType returns the fourCC it was built from, and that a type containing a byte such as 0xA9 still yields the sign-extended character it yields now.

@@ -77,24 +77,16 @@
         byte[] result = new byte[size];
 
         //frame size
-        result[0] = (byte) ((size >> 24) & 0xFF);
-        result[1] = (byte) ((size >> 16) & 0xFF);
-        result[2] = (byte) ((size >> 8) & 0xFF);
-        result[3] = (byte) (size & 0xFF);
+        writeBigEndian(result, 0, size, 4);
 
         //fourCC code
-        result[4] = (byte) ((type >> 24) & 0xFF);
-        result[5] = (byte) ((type >> 16) & 0xFF);
-        result[6] = (byte) ((type >> 8) & 0xFF);
-        result[7] = (byte) (type & 0xFF);
+        writeBigEndian(result, 4, type, 4);
 
         int byteIdx = 8;
         if (version >= 0) {
             //version byte and 3 flags bytes
             result[byteIdx] = version;
-            result[byteIdx + 1] = (byte) ((flags >> 16) & 0xFF);
-            result[byteIdx + 2] = (byte) ((flags >> 8) & 0xFF);
-            result[byteIdx + 3] = (byte) (flags & 0xFF);
+            writeBigEndian(result, byteIdx + 1, flags, 3);
             byteIdx += 4;
         }
 
@@ -158,14 +150,25 @@
     // Get a fourCC string representation of the box
     ///////////////////////////////////////////////////////////
     public String getType() {
+        byte[] fourCc = new byte[4];
+        writeBigEndian(fourCc, 0, type, 4);
         String result = "";
         // (char) (byte) sign-extends bytes of 0x80 and above to U+FF80-U+FFFF, so only ASCII codes
         // round-trip.
-        result += (char) (byte) ((type >> 24) & 0xFF);
-        result += (char) (byte) ((type >> 16) & 0xFF);
-        result += (char) (byte) ((type >> 8) & 0xFF);
-        result += (char) (byte) (type & 0xFF);
-        return result;
+        for (byte curByte : fourCc) {
+            result += (char) curByte;
+        }
+        return result;
+    }
+
+    ///////////////////////////////////////////////////////////
+    // Write the low byteCount bytes of value into dest at
+    // offset, most significant byte first (big endian)
+    ///////////////////////////////////////////////////////////
+    private static void writeBigEndian(byte[] dest, int offset, int value, int byteCount) {
+        for (int i = 0; i < byteCount; i++) {
+            dest[offset + i] = (byte) ((value >> ((byteCount - 1 - i) * 8)) & 0xFF);
+        }
     }
 
     ///////////////////////////////////////////////////////////
